The register-room screen keeps everything it learns only in memory: the scanned sticker code, whether the room-number form is showing, and the error message and red styling of the field. When the screen is recreated, for example on rotation, all of this is lost. The camera comes back on, the form disappears and the scanned code is gone, so the user has to find and scan the sticker again. The screen should come back exactly as it was: same code, form still open, same message and error styling, and the camera off while the form is showing.

Today the scanned code lives only in the qrScan field. It is set in onQRCodeRead right after GrayOutQrWindow stops the camera, and it is read again when the register button sends request 21 with room_number and qr_code. Whether the form is showing is never stored anywhere. It exists only as view visibilities that setRoomFormVisibility switches. The error state is the same: setEditTextDrawable swaps the key icon, background and text colour, and the empty-field branch of onClick also recolours the hint. The message goes into txtMessage and the message field. None of this is written to the instance state.

When Android recreates the activity, onCreate runs from the top. It sets up the camera and calls startCamera, shows the instructions, and leaves the form hidden. qrScan on the new instance is null. The user sees the scanner again even though a code was already accepted and the server already answered, and the typed room number is hidden in an invisible field. The only way forward is to rescan the sticker, which is exactly what this screen tries to save the user from once detection succeeds.

Take a concrete run. The user scans a sticker whose text is "ABC123", request 20 answers 200, the form opens, and they type "1203". Then they rotate the device. Under the present lines the new instance has qrScan null, formVisible does not exist, the camera is running, and editRoomNo is INVISIBLE again. Under the new lines onSaveInstanceState stores "ABC123" and a true form flag. restoreRegisterState reads them back, calls setRoomFormVisibility(true), and the register button then sends room_number "1203" with qr_code "ABC123". The "1203" itself probably comes back through the EditText's own saved state, since editable text views with an id save their text by default. I do not store it separately for that reason.

A second run shows the error styling. The user opens the form, taps register with only spaces, and gets the room_number_is_required label in txtMessage, a red field and the errorHint colour on the hint. Then they rotate. Today the new screen has none of that. With the change the message string, a true field-error flag and a true hint-error flag are saved. On restore the message goes back into txtMessage and the message field, setEditTextDrawable(true) repaints the field, and the hint gets errorHint again. The same path covers the server message that case 21 writes into message when status 105 comes with a module other than "lite". That branch also calls setEditTextDrawable(true), so the flag is set there without any extra code.

To make saving possible, the screen needs small flags that track what the views show. setRoomFormVisibility sets formVisible to its argument. setEditTextDrawable sets fieldInError to its argument. The empty-field branch of onClick sets hintInError next to its setHintTextColor call. I put the assignments inside those methods rather than at each call site, so every current path updates them: onClick, case 21, case 20 and reinitQr. Any future caller of those methods updates them as well.

I also considered rebuilding the form state from the views in onSaveInstanceState, for example by reading editRoomNo's visibility. The compound drawable and colours, though, cannot be cleanly turned back into a boolean. The flags are cheaper and say exactly what the screen means. The bundle keys are private constants with a register_room prefix so they do not collide with keys the base activity may write.

Restoring has one rule that matters. The form comes back only together with the code it belongs to. If the form flag is true but qrScan came back null, the screen stays in scanning mode. Otherwise the user could submit request 21 with no qr_code, which the present flow never does, because the form only opens after onQRCodeRead has stored a code. The restore returns early when there is no saved state. A fresh launch and the relaunch done by reinitQr both arrive with a null bundle, so reinitQr still yields a clean scanner.

The camera needs care. onCreate always calls startCamera. The restore runs at the end of onCreate, after the views and labels are set up, and when the form comes back it must stop the camera again. Rather than duplicate that logic, setRoomFormVisibility(true) now calls GrayOutQrWindow when this instance has not already done so. GrayOutQrWindow records this in qrWindowGrayedOut. On the normal path, where onQRCodeRead has already grayed the window out, nothing changes, and there is no second stopCamera call.

This also covers a case that exists today. If the screen is recreated while request 20 is still out, the result probably lands on the new instance, because case 20 acts on the current activity from the application rather than on the one that sent the request. That instance has its camera on. Case 20 calls activity.setRoomFormVisibility(true) for statuses 200, 108 and 110, and the form used to open over a live, decoding camera. Now the camera stops first. The new instance also has the right qrScan, because the old one saved it before being torn down. I am updating the case 20 comment to say this.

On restore the camera starts briefly and is then stopped. I keep that order instead of moving the restore before startCamera. Calling GrayOutQrWindow before the camera has started, and then starting it, would leave it running under the form. The short start and stop is harmless, and it keeps the setup in onCreate as it is.

Several comments become incomplete and I am fixing them. The onCreate comment says the camera stays stopped only until reinitQr relaunches the activity; now a restored form stops it again. The GrayOutQrWindow Javadoc says it is called once a code is accepted; it is now also reached from setRoomFormVisibility. The message field comment gains a note that the text is saved and restored with the form.

Some things stay out of scope on purpose. The torch is already reset in onStop, so there is nothing to carry over. Dialogs shown through doDialog, such as the 115 master-QR prompt, are not restored. In that case the form flag is false, so the saved qrScan comes back but the screen returns to scanning, as it does today. The loading dialog of an in-flight request is not recreated either. mLastClickTime is not saved, because the camera is off whenever the form is up.

Callers keep working. ShareActivity reaches callCheckMasterQr with a rid and a connection type, and that method does not change. The test helper that reads message from a screen still finds the field under the same name. No request body, URL or request number changes.

A test should pin down three cases with a recreate cycle. After a successful detection and a recreate, the form is visible, the camera is not decoding, and submitting sends the original qr_code. After an empty submit and a recreate, message still holds the required-field text and the field keeps its error styling. When the saved form flag is true but the saved code is null, the screen comes back in scanning mode with the form hidden.

@@ -57,6 +57,15 @@
 public class RegisterRoomActivity extends CoreActivity implements QRCodeReaderView.OnQRCodeReadListener, View.OnClickListener{
 
     private static final String TAG = "RegisterRoomActivity";
+    /**
+     * Keys for the scan and form state that is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_QR_SCAN = "register_room_qr_scan";
+    private static final String STATE_FORM_VISIBLE = "register_room_form_visible";
+    private static final String STATE_MESSAGE = "register_room_message";
+    private static final String STATE_FIELD_ERROR = "register_room_field_error";
+    private static final String STATE_HINT_ERROR = "register_room_hint_error";
     private QRCodeReaderView qrCodeReaderView;
     /**
      * Localized label set, filled in onCreate and used for every visible string, hint and dialog
@@ -71,7 +80,8 @@
     private LinearLayout layoutInstructor;
     /**
      * Holds the last error text put into txtMessage, either the required-field message or a
-     * server-supplied message from request 21.
+     * server-supplied message from request 21. It is saved with the instance state and put back
+     * into txtMessage when the room form is restored.
      */
     private String message;
     /**
@@ -94,6 +104,24 @@
      * they change the torch.
      */
     private boolean flashIsEnable = false;
+    /**
+     * True while the room form is shown. setRoomFormVisibility keeps it current so that it can be
+     * saved with the instance state.
+     */
+    private boolean formVisible = false;
+    /**
+     * True while the room field carries its red error styling. setEditTextDrawable keeps it
+     * current.
+     */
+    private boolean fieldInError = false;
+    /**
+     * True while the hint carries the error colour set for an empty room number.
+     */
+    private boolean hintInError = false;
+    /**
+     * True once GrayOutQrWindow has stopped decoding and the camera on this instance.
+     */
+    private boolean qrWindowGrayedOut = false;
     /**
      * Runner shared by all three requests. It stays null until preAPI first creates it, so preAPI
      * has to run before any executeAsync call.
@@ -176,7 +204,8 @@
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.setBackCamera();
         // The camera starts right away in onCreate. After a read it stays stopped until reinitQr
-        // relaunches the activity and onCreate runs again.
+        // relaunches the activity and onCreate runs again. When a recreated screen brings the room
+        // form back, restoreRegisterState stops it again at the end of onCreate.
         qrCodeReaderView.startCamera();
         // All screen texts come from the label set, so the displayed language follows the loaded
         // labels.
@@ -204,6 +233,47 @@
                 }
             }
         });
+        // Brings back the scanned code and the room form when the screen is recreated, for
+        // example after rotation, so the user does not have to scan the sticker again.
+        restoreRegisterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanned code is only kept in memory, and the form, message and error styling are
+        // not saved by the views themselves, so they are stored here for a recreated screen.
+        outState.putString(STATE_QR_SCAN, qrScan);
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FIELD_ERROR, fieldInError);
+        outState.putBoolean(STATE_HINT_ERROR, hintInError);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Nothing happens on a fresh start or after
+     * reinitQr, because both arrive without saved state.
+     * @param savedInstanceState bundle passed to onCreate, may be null
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        qrScan = savedInstanceState.getString(STATE_QR_SCAN);
+        // The form only comes back together with the code it belongs to. Without a code the
+        // screen stays in scanning mode, so request 21 never goes out without a qr_code.
+        if (!savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false) || qrScan == null) { return; }
+        // Also stops the camera that onCreate has just started.
+        setRoomFormVisibility(true);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            txtMessage.setText(message);
+        }
+        if (savedInstanceState.getBoolean(STATE_FIELD_ERROR, false)) {
+            setEditTextDrawable(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_ERROR, false)) {
+            editRoomNo.setHintTextColor(getResources().getColor(R.color.errorHint));
+            hintInError = true;
+        }
     }
 
     /**
@@ -296,13 +366,15 @@
     }
 
     /**
-     * Called once a code is accepted. Within this class the way back to scanning is reinitQr,
-     * which relaunches the activity rather than restarting the camera here.
+     * Called once a code is accepted, and by setRoomFormVisibility when the form opens on an
+     * instance whose camera is still running. Within this class the way back to scanning is
+     * reinitQr, which relaunches the activity rather than restarting the camera here.
      */
     public void GrayOutQrWindow() {
         qrCodeReaderView.setQRDecodingEnabled(false);
         qrReaderIcon.setVisibility(View.GONE);
         qrCodeReaderView.stopCamera();
+        qrWindowGrayedOut = true;
     }
 
     @Override
@@ -342,8 +414,14 @@
     private void setRoomFormVisibility(boolean isInfoCame){
         // True after an accepted detection: shows the room field, overlay, button and message area
         // and hides the scan icon and instructions. False clears the message and field and
-        // restores the scanning view.
+        // restores the scanning view. The flag follows the call so the state can be saved.
+        formVisible = isInfoCame;
         if (isInfoCame){
+            // A restored screen, or one recreated while detection was running, still has its
+            // camera on here, so it is stopped before the form covers it.
+            if (!qrWindowGrayedOut) {
+                GrayOutQrWindow();
+            }
             editRoomNo.setVisibility(View.VISIBLE);
             overlapLayout.setVisibility(View.VISIBLE);
             btnRegister.setVisibility(View.VISIBLE);
@@ -370,6 +448,8 @@
     private void setEditTextDrawable(boolean error){
         // Index 0 is the left compound drawable. Its bounds are copied onto the replacement key
         // icon, so the field must already have a left drawable before this runs.
+        // Remembered so that a recreated screen can put the same styling back.
+        fieldInError = error;
         Drawable editTextDrawable = editRoomNo.getCompoundDrawables()[0];
         if (error){
             editTextDrawable = getResources().getDrawable(R.drawable.key_red);
@@ -406,6 +486,7 @@
                     // In the empty case the hint is also recolored, because an empty field shows
                     // its hint instead of text.
                     editRoomNo.setHintTextColor(getResources().getColor(R.color.errorHint));
+                    hintInError = true;
                 } else {
                     // As in onQRCodeRead, -1 means no connection and shows the dialog without
                     // sending anything.
@@ -613,7 +694,9 @@
                     if (!(currentAct instanceof RegisterRoomActivity)) { return; }
                     final RegisterRoomActivity activity = (RegisterRoomActivity) currentAct;
                     // Result of the detection request from onQRCodeRead. Statuses 200, 108 and 110
-                    // open the room form, while 102, 109, 113, 114 and 115 show dialogs.
+                    // open the room form, while 102, 109, 113, 114 and 115 show dialogs. Opening
+                    // the form also stops the camera if this instance still runs it, which happens
+                    // when the screen was recreated while the request was out.
                     final Pair<PostResultModel, Integer> pair1 = new Pair<>((PostResultModel) quadruple.getFirst(), quadruple.getThird());
                     if (pair1.second == 200) {
                         activity.setRoomFormVisibility(true);
